Every dialog in this class repeats the same builder setup. The two font asset names are typed out five times. The basic and alert dialogs build an identical title, content and OK shape. The rate prompt spells its preference keys inline and writes the "stop asking" flag in two separate callbacks. Changing the app's dialog font, or adding a new dialog, means editing several copies and hoping none is missed. Please simplify the class so the shared setup is stated once. Every dialog must look and behave exactly as it does now, and the stored preference keys and values must stay the same.

The class has five public entry points that produce dialogs. Each one starts with new MaterialDialog.Builder(context) and somewhere in its chain calls typeface("comicbd.ttf", "comic.ttf"). That pair of literals is the whole reason the class exists, since its header says every dialog uses the same two font assets. Yet nothing enforces that. It holds only because five call chains happen to carry the same two strings. If someone renames one asset, or adds a sixth dialog and forgets the typeface call, the app quietly shows a dialog in the default font.

There is a second layer of repetition. getBasicDialog and showAlertDialog both take a Context, a title String and a content String. Both produce title, content and a positiveText of R.string.text_ok. The only difference is that the first ends in build() and the second in show(). showNetworkConnectivityDialog has the same shape, but it passes string resource ids instead of Strings.

The rate dialog has its own duplication. onPositive and onNegative both call PreferenceBackend.storeBooleanValueTo(context, "no_thanks", true), and the key is a bare literal in each. The neutral branch writes "app_launch_count", also as a literal. These keys are read on later launches, probably by whoever decides when to show the prompt. A typo in one branch would split the stored state without any compiler help.

My plan is to introduce one private builder factory that applies the typeface and returns the builder. Every public method then chains its own title, content and buttons from that. The font names become private constants, so they are named in exactly one place.

I considered a single general helper taking title, content and a flag for show versus build. I decided against it. It would blur the split the class header describes, between factories that return an unshown dialog and methods that show one and return nothing. Returning a configured Builder keeps that split visible at each call site: callers end the chain with build() or show() themselves. I also considered folding the network dialog into the same title/content/OK helper by resolving its resources with context.getString. That would change behaviour. The Builder's int overloads probably read the resource as CharSequence text, and getString drops any styling. So the network dialog uses only the base builder and keeps its int arguments.

On top of the base builder sits a second private helper for the title, content and single OK button shape. It takes Strings and returns the builder. getBasicDialog becomes that helper followed by build(), and showAlertDialog becomes the same helper followed by show(). getProgressDialog uses the base builder directly, because its extras, progress(true, 0) and cancelable(false), are specific to it.

The order of builder calls changes slightly. The typeface is now applied first rather than last. MaterialDialog's Builder stores each setting in a field and applies them only when the dialog is built, so the order should not matter. Title, content and button settings do not depend on the typeface. I am fairly confident of this, but it is the one assumption in the change that rests on library behaviour rather than on this class.

For the rate dialog, the two preference keys become private constants. Their values stay exactly "no_thanks" and "app_launch_count", because saved preferences and other launch logic rely on those strings. Changing them would silently reset every existing user. The shared "no_thanks = true" write moves into a small private method that both the positive and negative callbacks call.

The comments in those callbacks stay true as written. The positive branch still stores the flag before starting the store activity. The negative branch still writes the same flag as rating, so the two remain indistinguishable in storage. The neutral comment's mention of app_launch_count still names the stored key.

The rate dialog also ends in build().show(), while the other show methods call show() on the builder directly. Builder.show() builds and shows in one step, so I drop the explicit build() for consistency. Nothing returns the dialog, so no caller can tell the difference.

Here is what stays identical. getProgressDialog(activity, "Loading", "Please wait") still returns an unshown, non-cancelable, indeterminate dialog with that title and content and the bold and regular comic fonts. getBasicDialog(activity, "Title", "Content") still returns an unshown dialog with an OK button. The existing callers only pass these dialogs to showDialog and hideDialog, and they also call showAlertDialog, showNetworkConnectivityDialog and showAppRateDialog. Those calls should compile unchanged and see the same dialogs. showDialog and hideDialog themselves are untouched.

To walk through one example: the user taps "later" on the rate prompt. Today that stores app_launch_count = 1 and leaves no_thanks untouched. Afterwards it stores the same integer under the same key through the constant. Tapping the negative button writes no_thanks = true before and after. As for tests, the existing ones already check that the progress and basic factories produce showable dialogs and that the alert shows. It would be worth pinning down that a dialog from getBasicDialog has the positive action text from R.string.text_ok and is not yet showing when returned. It would also be worth checking, through the preference store, that both the positive and negative rate buttons leave no_thanks true and that the neutral button sets app_launch_count to 1. Those checks would catch a key typo that the constants now make unlikely.

@@ -17,6 +17,31 @@
 import com.velberio.organicskincare.presestence.PreferenceBackend;
 
 public class DialogUtils {
+
+    private static final String TITLE_FONT = "comicbd.ttf";
+    private static final String CONTENT_FONT = "comic.ttf";
+
+    private static final String KEY_NO_THANKS = "no_thanks";
+    private static final String KEY_APP_LAUNCH_COUNT = "app_launch_count";
+
+    /**
+     * Every dialog starts from this builder, so the two font assets are named in one place only.
+     */
+    private static MaterialDialog.Builder baseBuilder(Context context) {
+        return new MaterialDialog.Builder(context)
+                .typeface(TITLE_FONT, CONTENT_FONT);
+    }
+
+    /**
+     * Title, content and a single OK button, the shape shared by the basic and alert dialogs.
+     * The caller ends the chain with build() or show().
+     */
+    private static MaterialDialog.Builder okBuilder(Context context, String title, String content) {
+        return baseBuilder(context)
+                .title(title)
+                .content(content)
+                .positiveText(R.string.text_ok);
+    }
 
     /**
      * The visibility check keeps a dialog that is already open from being shown again, and a null
@@ -41,12 +66,11 @@
      * close, so the caller must pass it to hideDialog when the work ends.
      */
     public static MaterialDialog getProgressDialog(Context context, String title, String content) {
-        return new MaterialDialog.Builder(context)
+        return baseBuilder(context)
                 .title(title)
                 .content(content)
                 .progress(true, 0)
                 .cancelable(false)
-                .typeface("comicbd.ttf", "comic.ttf")
                 .build();
     }
 
@@ -54,33 +78,29 @@
      * Returned unshown with a single OK button, so the caller decides when to display it.
      */
     public static MaterialDialog getBasicDialog(Context context, String title, String content) {
-        return new MaterialDialog.Builder(context)
-                .title(title)
-                .content(content)
-                .positiveText(R.string.text_ok)
-                .typeface("comicbd.ttf", "comic.ttf")
-                .build();
+        return okBuilder(context, title, content).build();
     }
 
     /**
      * Shown at once and not returned, so only the user can dismiss it.
      */
     public static void showNetworkConnectivityDialog(Context context) {
-        new MaterialDialog.Builder(context)
+        baseBuilder(context)
                 .title(R.string.dialog_internet_connection_title)
                 .content(R.string.dialog_internet_connection_content)
                 .positiveText(R.string.text_ok)
-                .typeface("comicbd.ttf", "comic.ttf")
                 .show();
     }
 
     public static void showAlertDialog(Context context, String title, String content) {
-        new MaterialDialog.Builder(context)
-                .title(title)
-                .content(content)
-                .positiveText(R.string.text_ok)
-                .typeface("comicbd.ttf", "comic.ttf")
-                .show();
+        okBuilder(context, title, content).show();
+    }
+
+    /**
+     * Rating and declining both end the prompt for good by storing the same flag.
+     */
+    private static void stopRatePrompts(Context context) {
+        PreferenceBackend.storeBooleanValueTo(context, KEY_NO_THANKS, true);
     }
 
     /**
@@ -89,19 +109,18 @@
      */
     public static void showAppRateDialog(final Context context) {
 
-        new MaterialDialog.Builder(context)
+        baseBuilder(context)
                 .title(R.string.dialog_app_rate_title)
                 .content(R.string.dialog_app_rate_des)
                 .negativeText(R.string.dialog_app_rate_negative_text)
                 .positiveText(R.string.dialog_app_rate_positive_text)
                 .neutralText(R.string.dialog_app_rate_neutral_text)
-                .typeface("comicbd.ttf", "comic.ttf")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // The flag is stored before the store activity starts, so the choice is
                         // saved even though the app leaves the foreground.
-                        PreferenceBackend.storeBooleanValueTo(context, "no_thanks", true);
+                        stopRatePrompts(context);
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.velberio.organicskincare")));
                     }
                 })
@@ -110,7 +129,7 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // Declining writes the same flag as rating, so the stored state cannot
                         // tell the two choices apart.
-                        PreferenceBackend.storeBooleanValueTo(context, "no_thanks", true);
+                        stopRatePrompts(context);
                         dialog.dismiss();
                     }
                 })
@@ -119,12 +138,11 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // Later leaves no_thanks unset and puts app_launch_count back to 1, so the
                         // launch count starts again from the beginning.
-                        PreferenceBackend.storeIntValueTo(context, "app_launch_count", 1);
+                        PreferenceBackend.storeIntValueTo(context, KEY_APP_LAUNCH_COUNT, 1);
                         dialog.dismiss();
                     }
                 })
                 .cancelable(false)
-                .build()
                 .show();
     }
 }
